The uploaded-images list lets the user drop a picture with the close icon, but the adapter removes the entry silently. The screen that owns the list is never told, so anything it derives from the list goes stale until something else refreshes it: a photo counter, an "add photo" button that should come back under a limit, or an empty-state message. Screens that host this list need an optional way to hear about each removal: which image went, where it was, and how many are left. Screens that do not care should behave exactly as they do today.

Today the close icon's click handler reads the holder's adapter position at tap time, returns early on NO_POSITION, calls orderDetails.remove(pos) and then notifyDataSetChanged(). The list it removes from is the caller's own ArrayList, since the constructor stores the reference as given. So the caller's data does change. The caller just has no moment at which it learns that it changed.

That gap matters for this adapter's job. The feedback screen builds it with its imageList and true for the close icon, so this is an editing list where the user builds up a set of attachments. A screen like that usually keeps something tied to the size of that set. Without a signal, the fragment would have to poll the list, register an AdapterDataObserver, or wrap the list in something observable. The observer route works in principle, but onChanged from notifyDataSetChanged says nothing about which entry left. It also fires for every full redraw, not only for user removals.

I want a small listener owned by the adapter, because the adapter is the only place that knows a removal came from the close icon. I'll add a public nested interface with one method taking the removed address, the position it held and the remaining count, plus a private field and a setter. I'm choosing a setter over a new constructor parameter so that the existing three-argument constructor keeps working untouched. The feedback fragment's call compiles and behaves as now, and a caller can attach or detach the listener whenever it likes.

The callback carries the address because once the entry is gone, the caller can no longer look it up by position. ArrayList.remove(int) already returns the removed element, so I capture that value rather than reading the element before removing it. The position is the one used for the removal. The remaining count is orderDetails.size() after removal, the number a counter or a limit check most likely needs. It is also the new getItemCount().

Ordering matters. I call the listener after notifyDataSetChanged(), not before. By the time the caller hears about the removal, the list and the adapter already agree, and a listener that reads getItemCount() or the list sees the new state. If the listener itself changes the list, for example by clearing it, it must call notify on the adapter itself. That is ordinary adapter usage, not something this change needs to handle.

The listener field is read inside onClick when the tap happens, not captured when the row is bound. That suits this adapter, which marks every holder non-recyclable and rebinds on each full redraw. A listener set after the rows were first bound is still used on the next tap, and setting null stops callbacks at once without a rebind. The null check keeps the current behaviour for callers that never set a listener.

The NO_POSITION guard stays where it is and returns before anything happens. A tap on a row that has already left the adapter removes nothing and reports nothing. That is right: the listener should hear only about removals that really happened.

Take an example. The list holds "a", "b", "c" and the user taps the close icon on the second row. Under the present lines, pos is 1, "b" is removed, the list becomes "a", "c", every row is redrawn, and the host screen is not told. Under the new lines the list and the redraw are the same, and then a set listener receives "b", 1 and 2. If the user then taps the close icon on the last remaining entry after one more removal, the listener receives that address, position 0 and a remaining count of 0. The caller can use that to show an empty state.

Elsewhere I only need to update documentation. The class header currently ends by saying that tapping removes the entry and redraws the list. It stays true, but I'll add that a listener can be told of each removal. The constructor's comment about storing the list as given also stays true. I'll extend it to point callers who derive state from the list towards the listener, since that is exactly the situation the comment warns about. Nothing about loading, placeholders, visibility of the close icon or the item count changes.

I'm not switching notifyDataSetChanged() to notifyItemRemoved() here. The existing comment explains the full redraw, and the non-recyclable holders were set up around it. Changing the redraw strategy would be a separate concern from telling the caller about a removal.

A test should pin down four things. First, with no listener set, a close tap still removes the entry and nothing throws. Second, with a listener set, one tap produces exactly one call with the removed address, its former position and the reduced size. Third, a tap that resolves to NO_POSITION produces no call and leaves the list alone. Fourth, setting the listener to null after binding stops further calls. A check that the list size already matches the remaining count inside the callback would also guard the ordering.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as thumbnail rows in a RecyclerView, each loaded by Glide with a
  * centre crop and the app icon while loading or on failure. When the constructor flag is set,
  * every row shows a close icon. Tapping the icon removes that entry from the same list object the
- * caller passed in, then redraws the whole list.
+ * caller passed in, then redraws the whole list. A listener can be set to be told about each such
+ * removal, for screens that keep a count, a limit or an empty state based on the same list.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
@@ -24,6 +25,7 @@
    private ArrayList<String> orderDetails;
    private Context context;
    private boolean isShowClose;
+   private OnImageRemovedListener onImageRemovedListener;
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,13 +40,35 @@
    }
 
    /**
+    * Told after the close icon has removed an entry from the list and the list has been redrawn,
+    * so the adapter and the list already agree when this runs.
+    */
+   public interface OnImageRemovedListener {
+       /**
+        * @param imageAddress the address that was taken out of the list
+        * @param position     the position the address held before it was removed
+        * @param remaining    how many entries are left in the list after the removal
+        */
+       void onImageRemoved(String imageAddress, int position, int remaining);
+   }
+
+   /**
     * The list is stored as given, so removals made by the close icon change the caller's own list
-    * object.
+    * object. Callers that keep state derived from that list can set an OnImageRemovedListener to
+    * hear about each removal.
     */
    public UploadedImageAdapter(Context context, ArrayList<String> orderDetails, boolean isShowClose) {
        this.orderDetails = orderDetails;
        this.context = context;
        this.isShowClose = isShowClose;
+   }
+
+   /**
+    * Sets the listener told about removals made by the close icon. The listener is read when the
+    * icon is tapped, so it can be set or changed at any time. Pass null to stop being told.
+    */
+   public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+       this.onImageRemovedListener = onImageRemovedListener;
    }
 
    @Override
@@ -80,10 +104,16 @@
                    if (pos == RecyclerView.NO_POSITION) {
                        return;
                    }
-                   orderDetails.remove(pos);
+                   String removed = orderDetails.remove(pos);
                    // Redraws every row, so getItemCount drops by one and the rows after the
                    // removed entry move up one place.
                    notifyDataSetChanged();
+                   // Told only after the redraw, so the listener sees the list and the adapter
+                   // in the same state. The NO_POSITION return above means no call is made
+                   // when nothing was removed.
+                   if (onImageRemovedListener != null) {
+                       onImageRemovedListener.onImageRemoved(removed, pos, orderDetails.size());
+                   }
                }
            });
        }
